Daily exits and returns can only be recorded by alternation. Asking twice for the same boat turns an intended exit into a return, and staff cannot say which direction they mean. There is also no direct way to learn which boats are out now, and tidying up works only one boat at a time. Let callers see and count the boats currently out, record an exit or a return explicitly with a repeat having no effect and being reported, and clear the daily events of all boats already back. The existing alternating entry must behave as it does today.

The daily part of this bean knows more than it tells. insertDailyExitReturnEvent reads the active daily events of one boat, takes the last by id, and derives the next category: DAILY_RETURN if that last event is a DAILY_EXIT, otherwise DAILY_EXIT. So the rule for whether a boat is out already exists, but it lives inside a local expression in an insert method. Nobody else can ask the question, and the only action built on the answer is to flip it.

The flip is the real weakness. Suppose boat 7 has no active daily events and somebody records its exit twice, for instance by submitting the same form again. The first call finds an empty list and persists DAILY_EXIT. The second finds that event last and persists DAILY_RETURN. The boat is at sea and the data says it is back. Nothing in the call carries the intention, so the method has no means of noticing the mistake.

I don't want to change what the alternating method does. An existing test uses it for boat 7 and then reads that boat's daily events, and alternation is a reasonable behaviour for a single toggle button. What I want is a pair of operations next to it that state a direction. Recording an exit for a boat that is out does nothing and answers false; recording a return for a boat that is not out does the same. Otherwise the event is stored and the answer is true, so a screen can tell the user which of the two happened.

With the same input, boat 7 with no active events, the first explicit exit finds it not out, stores DAILY_EXIT and returns true. The second finds DAILY_EXIT last, stores nothing and returns false. An explicit return then stores DAILY_RETURN and returns true, and a further return gives false. Calling the alternating method twice from the empty state still gives exit and then return, because its condition is the same expression moved into isBoatOut.

All three ways of recording should build the event identically: the owner comes from the boat when it is found, the daily flag is Y, and the location is the session's. I keep that body as it is and put it behind a private insertDailyEvent that receives the category. The public methods then differ only in how they choose the category or decide to stop. A mode argument on the existing method would be shorter, but it would make existing callers pay for a choice they don't make.

The overview of boats out needs a query. I could load getAllExitReturnDailyEvents and reduce it per boat in memory, but that list is already limited to the session location, and this gives a wrong answer in one case. Take a boat that leaves at location 1 with event 10 and returns at location 2 with event 11. Seen from location 1 the list contains event 10 and not event 11, so the boat would look as if it were still out. Reducing in memory would also load every finished pair just to throw it away.

So the newest event has to be found across all locations first, and the location applied to that event afterwards. The query does this with a subquery for the highest id among the boat's active daily events, with no location inside it. In the example the highest id is 11, event 10 doesn't match it, and the boat is absent from location 1's overview. This also agrees with isBoatOut, which reads the boat's events without regard to location. The two answers must not contradict each other, because one drives the list and the other decides whether an exit is accepted.

The outer location condition follows the rule the existing list has: no session location means everything matches, and an event without a location always matches. I move that fragment to a constant so the old list and the new query can't drift apart. The condition for an active daily event appears in two selects and in the deactivation, each time as the same text. The subquery needs it under another alias, so it becomes a small method that takes the alias. For alias d it yields the text used today, and a null active flag still counts as active.

Counting and listing share one private query builder that takes the select expression, the ordering and the result type. The ordering is separate because it makes no sense on a count. The third user of the builder is the clean-up, which asks for the boat ids whose newest active daily event is DAILY_RETURN. Returning a typed query keeps the callers free of casts, at the price of one more import from the persistence API.

For clearing boats that are back, I considered a single bulk update with a subquery on the newest event. Some databases refuse an update that selects from its own table, and here the subquery would go through VDogodki while the update targets Dogodki, so I would rather not depend on it. Passing all ids into one IN list brings an empty-list case and possible size limits. Reading the ids first and calling the existing per-boat deactivation for each is plain and reuses its condition. It costs one update per returned boat, which should be acceptable for an occasional tidy-up.

That clean-up treats a boat as a whole. If boat 7 has exit 10 and return 11, both become inactive. If boat 8 has exit 12, return 13 and exit 14, it is out, and all three remain active. I prefer that to removing only the finished pair, since deactivation already works on all of a boat's active daily events. The result is the number of boats cleared, which is more useful to show than a number of rows.

There are limits I accept. Two simultaneous exits for one boat can both see it as not out and both be stored, because no lock is taken; the present alternation has the same window. A boat leaving between the reading of ids and its update would have its fresh exit deactivated too. Repeating an explicit call inside one transaction relies on the pending insert being visible through the view entity. Client calls probably each run in their own transaction, but that still has to be checked if someone batches them.

A return for a boat whose exit has already been deactivated is refused, because the rule looks only at active events. That follows from the current meaning of the list, and the false answer makes it visible. An event without a boat id never equals anything in the subquery's comparison, so it appears neither in the overview nor in the count. I find that right for a question about boats. The comment on the bulk update says callers pass a fixed string, so I reword it, since one caller now puts its condition together from fixed pieces.

Tests should pin down the repeated exit and the repeated return, both by their answer and by the number of active events. They should check that alternation from an empty state still gives exit, return, exit. For the overview, the case that matters most is an exit at one location followed by a return at another, seen from the first, with the count agreeing with the list. For the clean-up, one returned boat and one boat still out are enough: the result is 1, the first has no active daily events left, and the second keeps its own.

@@ -1,12 +1,14 @@
 /*
  * Handles vessel events. It covers filtered listing of the event view with extra criteria,
- * event-situation maintenance, daily exit and return events that alternate per boat, recording
- * vessel events from a reservation, and bulk deactivation. New events are built by one helper that
+ * event-situation maintenance, daily exit and return events that alternate per boat or are recorded
+ * by direction, the overview of boats that are out, recording vessel events from a reservation, and
+ * bulk deactivation. New events are built by one helper that
  * marks them active and of vessel category, dates them today and records the creation time.
  */
 package si.galsavo.mm.ejb;
 
 import java.util.Date;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.*;
 import si.galsavo.mm.entities.Dogodki;
 import si.galsavo.mm.entities.Nnprivez;
@@ -29,6 +31,10 @@
 @LocalBean
 public class DogodkiEJB extends BaseEJB {
 
+	// Limits alias d to the session location. It is shared by the daily event queries and needs the
+	// location parameter, which may be null.
+	private static final String AT_LOCATION = " AND (:location IS NULL OR d.nnlocationId IS NULL OR d.nnlocationId = :location)";
+
 	public List<VDogodki> getDogodkiFilterResultList(MarinaProxy marinaProxy, int start, int count, VDogodki filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VDogodki.class, filter, start, count, sortStates, "datumZacetka", "id");
 	}
@@ -73,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * The JPQL condition for a daily event that is still active, written for the given query alias.
+	 * A null active flag counts as active.
+	 */
+	private static String activeDaily(String alias) {
+		return alias + ".daily = 'Y' AND (" + alias + ".active IS NULL OR " + alias + ".active = 'Y')";
+	}
+
 	public List<VEventSituation> getEventSituationFilterResultList(MarinaProxy marinaProxy, int start, int count, VEventSituation filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VEventSituation.class, filter, start, count, sortStates);
 	}
@@ -90,14 +104,13 @@
 	public List<VDogodki> getAllExitReturnDailyEvents(MarinaProxy marinaProxy) {
 		// When the proxy has no location, every active daily event matches. Otherwise only events
 		// at that location or with no location match.
-		return em.createQuery("SELECT d FROM VDogodki d WHERE d.daily = 'Y' AND (d.active IS NULL OR d.active = 'Y') AND (:location IS NULL"
-				+ " OR d.nnlocationId IS NULL OR d.nnlocationId = :location) ORDER BY d.id", VDogodki.class).setParameter("location", marinaProxy.getLocationId())
-				.getResultList();
+		return em.createQuery("SELECT d FROM VDogodki d WHERE " + activeDaily("d") + AT_LOCATION + " ORDER BY d.id", VDogodki.class)
+				.setParameter("location", marinaProxy.getLocationId()).getResultList();
 	}
 
 	public List<VDogodki> getAllExitReturnDailyEventsForBoat(MarinaProxy marinaProxy, Long idPlovila) {
-		return em.createQuery("SELECT d FROM VDogodki d WHERE d.daily = 'Y' AND (d.active IS NULL OR d.active = 'Y') AND d.idPlovila = :boat ORDER BY d.id",
-				VDogodki.class).setParameter("boat", idPlovila).getResultList();
+		return em.createQuery("SELECT d FROM VDogodki d WHERE " + activeDaily("d") + " AND d.idPlovila = :boat ORDER BY d.id", VDogodki.class)
+				.setParameter("boat", idPlovila).getResultList();
 	}
 
 	public List<EventSituation> getAllEventSituationsByEventType(NdogodekType eventType) {
@@ -108,8 +121,28 @@
 				.setParameter("code", eventType.getCode()).getResultList();
 	}
 
+	/**
+	 * Lists the exit event of every boat that is out on a daily exit, ordered by id. The session
+	 * location limits the list in the same way as in getAllExitReturnDailyEvents.
+	 */
+	public List<VDogodki> getDailyEventsOfBoatsOut(MarinaProxy marinaProxy) {
+		return latestDailyEvents(marinaProxy, NdogodekType.DAILY_EXIT, "d", " ORDER BY d.id", VDogodki.class).getResultList();
+	}
+
+	public Long countBoatsOut(MarinaProxy marinaProxy) {
+		return latestDailyEvents(marinaProxy, NdogodekType.DAILY_EXIT, "COUNT(d.id)", "", Long.class).getSingleResult();
+	}
+
+	/**
+	 * A boat is out when its newest active daily event by id is DAILY_EXIT, at any location.
+	 */
+	public boolean isBoatOut(MarinaProxy marinaProxy, Long idPlovila) {
+		List<VDogodki> active = getAllExitReturnDailyEventsForBoat(marinaProxy, idPlovila);
+		return !active.isEmpty() && NdogodekType.DAILY_EXIT.getCode().equals(active.get(active.size() - 1).getKategorijaDogodka());
+	}
+
 	private void deactivate(String condition, String name, Object value) {
-		// Bulk JPQL update built from a condition each caller passes as a fixed string. It does
+		// Bulk JPQL update built from a condition each caller puts together from fixed text. It does
 		// not refresh Dogodki entities already loaded in the persistence context.
 		em.createQuery("UPDATE Dogodki d SET d.active = 'N' WHERE " + condition).setParameter(name, value).executeUpdate();
 	}
@@ -119,15 +152,28 @@
 	}
 
 	public void deactivateAllExitReturnDailyEvents(MarinaProxy marinaProxy, Long idPlovila) {
-		deactivate("d.daily = 'Y' AND (d.active IS NULL OR d.active = 'Y') AND d.idPlovila = :boat", "boat", idPlovila);
+		deactivate(activeDaily("d") + " AND d.idPlovila = :boat", "boat", idPlovila);
+	}
+
+	/**
+	 * Deactivates the daily events of every boat whose newest one is a return, and gives the number
+	 * of boats cleared. Boats that are still out keep all their daily events.
+	 */
+	public int deactivateDailyEventsOfReturnedBoats(MarinaProxy marinaProxy) {
+		List<Long> boats = latestDailyEvents(marinaProxy, NdogodekType.DAILY_RETURN, "d.idPlovila", "", Long.class).getResultList();
+		for (Long idPlovila : boats) {
+			deactivateAllExitReturnDailyEvents(marinaProxy, idPlovila);
+		}
+		return boats.size();
 	}
 
 	public void insertDailyExitReturnEvent(MarinaProxy marinaProxy, Long idPlovila) {
-		List<VDogodki> active = getAllExitReturnDailyEventsForBoat(marinaProxy, idPlovila);
 		// Alternates based on the newest active daily event by id: none gives DAILY_EXIT, a last
 		// DAILY_EXIT gives DAILY_RETURN, and a last DAILY_RETURN gives DAILY_EXIT again.
-		NdogodekType type = !active.isEmpty() && NdogodekType.DAILY_EXIT.getCode().equals(active.get(active.size() - 1).getKategorijaDogodka())
-				? NdogodekType.DAILY_RETURN : NdogodekType.DAILY_EXIT;
+		insertDailyEvent(marinaProxy, idPlovila, isBoatOut(marinaProxy, idPlovila) ? NdogodekType.DAILY_RETURN : NdogodekType.DAILY_EXIT);
+	}
+
+	private void insertDailyEvent(MarinaProxy marinaProxy, Long idPlovila, NdogodekType type) {
 		// If the boat is not found, the owner stays null.
 		Plovila boat = em.find(Plovila.class, idPlovila);
 		Dogodki event = newEvent(idPlovila, boat == null ? null : boat.getIdLastnika(), type, "Y");
@@ -149,9 +195,43 @@
 		em.persist(event);
 	}
 
+	/**
+	 * Records a daily exit. A boat that is already out gets no second exit.
+	 *
+	 * @return true if an event was recorded
+	 */
+	public boolean insertDailyExitEvent(MarinaProxy marinaProxy, Long idPlovila) {
+		if (isBoatOut(marinaProxy, idPlovila)) {
+			return false;
+		}
+		insertDailyEvent(marinaProxy, idPlovila, NdogodekType.DAILY_EXIT);
+		return true;
+	}
+
+	/**
+	 * Records a daily return. A boat that is not out gets no return.
+	 *
+	 * @return true if an event was recorded
+	 */
+	public boolean insertDailyReturnEvent(MarinaProxy marinaProxy, Long idPlovila) {
+		if (!isBoatOut(marinaProxy, idPlovila)) {
+			return false;
+		}
+		insertDailyEvent(marinaProxy, idPlovila, NdogodekType.DAILY_RETURN);
+		return true;
+	}
+
 	private Long berthLocation(Long idPrivez, Long otherwise) {
 		Nnprivez berth = idPrivez == null ? null : em.find(Nnprivez.class, idPrivez);
 		return berth == null || berth.getIdLocation() == null ? otherwise : berth.getIdLocation();
+	}
+
+	private <T> TypedQuery<T> latestDailyEvents(MarinaProxy marinaProxy, NdogodekType type, String select, String order, Class<T> resultClass) {
+		// Matches the newest active daily event of each boat if it is of the given type. The
+		// subquery ignores the location, so a return at another location still ends an exit here.
+		return em.createQuery("SELECT " + select + " FROM VDogodki d WHERE " + activeDaily("d") + AT_LOCATION + " AND d.kategorijaDogodka = :code"
+				+ " AND d.id = (SELECT MAX(x.id) FROM VDogodki x WHERE " + activeDaily("x") + " AND x.idPlovila = d.idPlovila)" + order, resultClass)
+				.setParameter("location", marinaProxy.getLocationId()).setParameter("code", type.getCode());
 	}
 
 	private static Dogodki newEvent(Long idPlovila, Long idLastnika, NdogodekType type, String daily) {
